The wallet test only exercises pull-up paging. Nothing covers what happens when the user pulls the history list down from the top, which is the usual way to see a payment made after the screen opened. If pull-down stopped fetching, appended the first page onto the rows already shown, or left pull-up paging where it was, no test would catch it. I'd like a case where a wallet payment made after the list is on screen shows up on top after a pull-down. The list should still hold one page, and the next pull-up should carry on from page two.

Today the test drives the history list through pullUp. It waits until the list is no longer refreshing, reads the private mOnRefreshListener2 field of PullToRefreshBase by reflection, and calls onPullUpToRefresh on it. historyPagesAreAppendedUntilNoMore uses this to show that a first page of 20 rows grows to 22, and that an empty third page only toasts "没有更多了". The same listener has a second entry point, onPullDownToRefresh, and nothing in the test ever calls it. So the other half of the list's refresh behaviour is not covered.

Pull-down is how a user picks up changes made while the wallet screen is open. The risks are ordinary paging mistakes. The first page could be fetched again and appended, so the list doubles. The page counter could not be reset, so the next pull-up skips or repeats rows. Or pull-down could do nothing. A test should tell these apart.

The reflective lookup is the fragile part of pullUp, and a pull-down helper needs the same listener. I don't want two copies of getDeclaredField and setAccessible, so I move the lookup into a small listener(w) helper and keep its comment about NoSuchFieldException. pullUp keeps its name, signature and wait-then-pull shape. pullDown mirrors it and calls onPullDownToRefresh. Both keep the raw PullToRefreshBase cast and the unchecked suppression the original call used. rows and cell are used from another wallet-related test, and I don't touch either.

I could instead fold a pull-down step into historyPagesAreAppendedUntilNoMore. That test already ends with a toast check and the withdrawal click, so it would grow hard to read. Its data is also all built before the activity starts, so there would be nothing new for a pull-down to reveal. A separate test lets me change the server state after the first page is shown, which is exactly the case pull-down exists for.

The new test settles 21 recharges of 100. From the existing test's comment, each adds 110, so there are 21 history rows: 20 on page one and 1 on page two. After setup it waits for 20 rows and checks that row 0 reads "+110". The other wallet test confirms this is how a single recharge row looks. Then the test pays the 99 plan from the balance through pay/paybywallet, in the same call form the existing test uses, and pulls down. Newest first, row 0 should become "-99" with the label "购买商品", and the count should still be 20. That is now the newest 20 of 22 rows, not 40. Then a pull-up should bring the count to 22, and row 21 should be the oldest recharge, "充值".

Take the input from the test with the list showing. If pull-down reloaded without clearing, row 0 would stay "+110", the await on "-99" would never succeed and the test would fail. If pull-down cleared and reloaded correctly but did not reset the page, the following pull-up would ask for page three. That page is empty, so the count would sit at 20 and the last await would fail. Under correct behaviour the rows go 20, then 20 with "-99" on top, then 22.

One edge case is the window while the reload runs. The adapter may briefly be empty, and cell would then call getView on a position that does not exist and throw inside the await. So the await condition checks rows(w).getCount() == 20 before reading cell, and relies on && short-circuiting. pullDown also waits for any refresh in progress to end before it fires, for the same reason pullUp does. I leave the balance text out of this test. Whether pull-down also refreshes activity_wallet_lv's neighbouring balance view is probably a separate code path, and it still has to be checked before a test pins it.

The class comment describes the wallet as history pages appended on pull-up. With the new case it should also say that pull-down reloads the first page, so the comment matches what the tests now cover.

Nothing the other wallet test relies on changes: rows and cell keep their signatures and results. The existing test's assertions stay exactly as they are, and pullUp behaves as before, only getting its listener through the shared helper.

@@ -18,7 +18,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-/** The wallet: balance, history pages (20 a page, appended on pull-up), and the way to withdrawals. */
+/**
+ * The wallet: balance, history pages (20 a page, appended on pull-up, the first page reloaded on
+ * pull-down), and the way to withdrawals.
+ */
 public class WalletActivityTest extends AppTestBase {
 
 	/**
@@ -37,16 +40,30 @@
 		return ((TextView) rows(w).getView(row, null, null).findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * The list's refresh listener. It is private in PullToRefreshBase and is read by reflection.
+	 * Renaming the field in the library makes getDeclaredField throw NoSuchFieldException.
+	 */
+	static PullToRefreshBase.OnRefreshListener2<?> listener(WalletActivity w) throws Exception {
+		Field f = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
+		f.setAccessible(true);
+		return (PullToRefreshBase.OnRefreshListener2<?>) f.get(w.activity_wallet_lv);
+	}
+
 	/** What the list does when the user pulls it up past its end. */
 	@SuppressWarnings("unchecked")
 	static void pullUp(WalletActivity w) throws Exception {
 		// Wait for any load in progress to end, so each pull asks for exactly one more page.
 		await(() -> !w.activity_wallet_lv.isRefreshing());
-		// The listener is private in PullToRefreshBase and is read by reflection. Renaming the
-		// field in the library makes getDeclaredField throw NoSuchFieldException.
-		Field f = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
-		f.setAccessible(true);
-		((PullToRefreshBase.OnRefreshListener2<?>) f.get(w.activity_wallet_lv)).onPullUpToRefresh((PullToRefreshBase) w.activity_wallet_lv);
+		listener(w).onPullUpToRefresh((PullToRefreshBase) w.activity_wallet_lv);
+	}
+
+	/** What the list does when the user pulls it down from its top. */
+	@SuppressWarnings("unchecked")
+	static void pullDown(WalletActivity w) throws Exception {
+		// Wait for any load in progress to end, so the pull starts from a settled list.
+		await(() -> !w.activity_wallet_lv.isRefreshing());
+		listener(w).onPullDownToRefresh((PullToRefreshBase) w.activity_wallet_lv);
 	}
 
 	@Test
@@ -75,4 +92,27 @@
 		w.wallet_putforward.performClick();
 		assertEquals(CashWithdrawalActivity.class.getName(), shadowOf(w).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void pullDownReloadsTheFirstPage() throws Exception {
+		String id = customer().getString("MEMBER_ID");
+		// 21 settled recharges make 21 history rows: 20 on the first page, then 1.
+		for (int i = 0; i < 21; i++) {
+			call("pay/wxToPay", "memberid", id, "orderid", "3", "type", "1", "price", "100");
+			SERVER.settle(id);
+		}
+		WalletActivity w = Robolectric.buildActivity(WalletActivity.class).setup().get();
+		await(() -> rows(w).getCount() == 20);
+		assertEquals("+110", cell(w, 0, R.id.wallet_item_money));
+		// A payment made while the list is shown appears only once the list is pulled down.
+		call("pay/paybywallet", "memberid", id, "orderid", "5", "type", "3"); // 会员年卡 paid from the balance
+		pullDown(w);
+		// The first page is fetched again and replaces the rows instead of being appended.
+		await(() -> rows(w).getCount() == 20 && "-99".equals(cell(w, 0, R.id.wallet_item_money)));
+		assertEquals("购买商品", cell(w, 0, R.id.look_item_username));
+		// Pulling up afterwards goes on from the second page, which now holds 2 rows.
+		pullUp(w);
+		await(() -> rows(w).getCount() == 22);
+		assertEquals("充值", cell(w, 21, R.id.look_item_username));
+	}
 }
